Handling an autocomplete result does the full first-game preparation even when the suggestion panel ends up hidden. A result with a first game but no words, arriving while the model holds no words either, still gets its stats, follow state and download records, a new downloadItems map and a refresh of the top suggestions, and then the panel is set to gone. This runs for each query result, so that work should not happen when nothing will be visible. In that case the top suggestions should end up cleared and downloadItems left as it was. Results that show the panel must behave as today.

The success handler treats two questions as independent when they are not. It first asks whether the result has a firstGame and, if so, builds a DownLoadItemDataWrapper with a Stat, attaches follow state, replaces the loader's downloadItems map, attaches download records and calls showSuggestions. Only afterwards does it look at the words and set the panel visible or gone from getAutoCompleteWords().getCount(). The comment there says it outright: a first game with zero words still leaves the panel gone. So all of that preparation can be spent on something the user never sees.

This matters because the handler sits on the typing path. Each query passed to fetchAutoComplete gets its own AutoCompleteCallback, so the cost comes back with every completed query. I infer from their names that attachFollowState and attachDownloadRecords look things up in some store, and showSuggestions probably rebinds views; those are the steps worth avoiding. How expensive they are still has to be measured, but skipping them entirely is a safer gain than shaving any of them.

The outcome can be known before the first game is touched. If the result brings a non-empty word list, the panel is expected to show. If it does not, the model's list is left alone in this handler, so the count read at the start decides the visibility at the end. I therefore compute hasNewWords once, derive panelWillShow from it or from a positive current count, and prepare the game only when that is true. The final visibility call keeps reading the count itself, so if setDataList ever yielded an empty list from non-empty input, the result would still be gone as it is now, merely with some wasted work.

I considered moving the word update ahead of the first-game block and simply testing the count afterwards. That would be shorter, but it would change the order in which the model and the adapter are updated for visible results, and observers of the word list may depend on it. Reusing the wrapper from the previous result when the same game comes back is also tempting, but the new firstGame may carry fresher data, and the Stat is created for that particular object, so I leave that alone.

For the skipped case I fall into the existing branch that calls clearSuggestions. Doing nothing would leave an earlier keyword's game in the adapter, which would be wrong if something made the panel visible later. The visible consequence is that downloadItems keeps its previous contents instead of receiving the hidden game, exactly as already happens when a result has no first game, so readers of that map must already cope with it. Whether any other code makes the panel visible without a new result, and expects the hidden game to be there, should be checked.

Take a result with a first game and an empty word list while the model count is 0. Today a wrapper is built, downloadItems becomes a new map with one entry, showSuggestions runs and the visibility is View.GONE. With the new condition panelWillShow is false, clearSuggestions runs, downloadItems is untouched and the visibility is still View.GONE. Take the same result while the model holds 5 words: panelWillShow is true, the game is prepared and shown, and the panel is View.VISIBLE, as today. With 3 new words and a count of 0, hasNewWords alone is enough and the early count is not even read.

The preparation moves into its own method, showFirstGame, so the decision reads clearly next to the clearing branch. Since the map there only ever receives one entry, I also size it at 2, which holds one mapping without growing, rather than allocating the default 16 buckets; that is a small saving. Tests should pin down the three cases above, plus a null word list behaving like an empty one, and check that the hidden case never calls showSuggestions and leaves the same downloadItems instance in place.

@@ -1,9 +1,10 @@
 /*
  * Handles one autocomplete result for a keyword on behalf of a SearchSuggestionLoader. A returned
  * first game is wrapped with stats, follow state and download records, stored in the loader's
- * downloadItems map and shown as the only top suggestion; with no first game the top suggestions
- * are cleared. Suggested words replace the model's autocomplete words only when non-empty, and the
- * panel's visibility follows that word count. Errors are only logged.
+ * downloadItems map and shown as the only top suggestion; with no first game, or with no words to
+ * make the panel visible, the top suggestions are cleared and the map is left alone. Suggested
+ * words replace the model's autocomplete words only when non-empty, and the panel's visibility
+ * follows that word count. Errors are only logged.
  */
 package unnamed;
 
@@ -33,30 +34,40 @@
 
         // A null result changes nothing, leaving earlier suggestions and visibility as they were.
         if (searchAutoCompleteData != null) {
-            if (searchAutoCompleteData.firstGame != null) {
-                List<DownLoadItemDataWrapper> firstGames = new ArrayList<>(1);
-                DownLoadItemDataWrapper wrapper = DownLoadItemDataWrapper.wrapper(searchAutoCompleteData.firstGame, Stat.create(searchAutoCompleteData.firstGame, "ad_show", "ss_lx"));
-                AdManager.attachFollowState(wrapper);
-                // A fresh map on each result, so it holds only this first game, keyed by its
-                // joined game id and package name.
-                this.presenter.downloadItems = new HashMap<>();
-                this.presenter.downloadItems.put(AppUtils.joinIdAndName(searchAutoCompleteData.firstGame.getGameId(), searchAutoCompleteData.firstGame.getPackageName()), wrapper);
-
-                firstGames.add(wrapper);
-                AdManager.attachDownloadRecords(firstGames);
-                this.presenter.suggestionAdapter.showSuggestions(firstGames, this.keyword);
+            boolean hasNewWords = searchAutoCompleteData.words != null && searchAutoCompleteData.words.size() > 0;
+            // With no new words and none kept from before, the panel ends up gone below, so the
+            // first game is not worth preparing.
+            boolean panelWillShow = hasNewWords || this.presenter.model.getAutoCompleteWords().getCount() > 0;
+            if (panelWillShow && searchAutoCompleteData.firstGame != null) {
+                showFirstGame(searchAutoCompleteData);
             } else {
                 this.presenter.suggestionAdapter.clearSuggestions();
             }
             // A missing or empty word list keeps the previous words, so the count below may still
             // come from an earlier keyword.
-            if (searchAutoCompleteData.words != null && searchAutoCompleteData.words.size() > 0) {
+            if (hasNewWords) {
                 this.presenter.model.getAutoCompleteWords().setDataList(searchAutoCompleteData.words);
             }
             // Visibility depends only on the word count: a first game with zero words still leaves
-            // the panel gone.
+            // the panel gone, which is why it is not prepared above.
             this.presenter.suggestionAdapter.setSuggestionVisibility(this.presenter.model.getAutoCompleteWords().getCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    // Prepares the result's first game, which must not be null, and shows it as the only top
+    // suggestion. Runs only for results that leave the panel visible.
+    private void showFirstGame(SearchAutoCompleteData data) {
+        List<DownLoadItemDataWrapper> firstGames = new ArrayList<>(1);
+        DownLoadItemDataWrapper wrapper = DownLoadItemDataWrapper.wrapper(data.firstGame, Stat.create(data.firstGame, "ad_show", "ss_lx"));
+        AdManager.attachFollowState(wrapper);
+        // A fresh map each time, so it holds only this first game, keyed by its joined game id
+        // and package name. Two buckets take the single entry without growing.
+        this.presenter.downloadItems = new HashMap<>(2);
+        this.presenter.downloadItems.put(AppUtils.joinIdAndName(data.firstGame.getGameId(), data.firstGame.getPackageName()), wrapper);
+
+        firstGames.add(wrapper);
+        AdManager.attachDownloadRecords(firstGames);
+        this.presenter.suggestionAdapter.showSuggestions(firstGames, this.keyword);
     }
 
     @Override
